The order manager under test is one shared instance, but the cleanup after each test closes a room without naming one, so an order left behind may reach the next test. Cleanup must reliably leave no current order.

The order rules are also checked too thinly. One long test covers taking, updating and closing, so an early failure hides the rest. The refused-join test could not notice a link being stopped. Cover each stage on its own, keep every existing check, and pin down refused joins, updates arriving after the close, and orders that begin by joining a room.

The manager comes from Companion.getInstance() and outlives each test, as the header comment says. Whatever a test leaves inside it is there when the next one begins. The callbacks are handled well, since tearDown sets them to null. The current order is the part I do not trust.

Today tearDown ends with manager.handleRoomClose(new JSONObject()). That object has no roomId at all. The long order test shows that a close for the room "other" leaves the order standing and that only a close for r2 clears it. Whether the manager treats a close without a room as matching everything or nothing is not something these tests establish, so the cleanup rests on an unstated behaviour.

Take an order with orderId o2 and roomId r2 that is still current when a test stops, for example because an assertion on its state fails halfway. Under the present lines tearDown sends an empty object, whose optString("roomId") is the empty string, which is not r2. If the manager simply compares the two, o2 stays and the next test starts with it. Under the new lines tearDown sends an object whose roomId is r2, which is the very case already known to clear the order.

So tearDown reads the room from the current order and closes that one. When there is no order it still sends the empty object, so the call happens in every case as it does now. It stays after the callbacks are detached, because a close during cleanup should not write into calls. JSONObject.put throws a checked exception, so tearDown has to declare throws Exception.

I also want tearDown to assert that no order is left. Without it a failed cleanup would surface as a puzzling failure in some other test, depending on the order the runner picks. With it, the test that leaves the order behind is the one that fails. Reaching into the singleton by reflection to reset a field would also isolate the tests, but it would tie them to the manager's internals when a public call does the job.

The second weakness is the test named theOrderChangesOnlyForItsOwnIdAndEndsWithItsRoom. It takes an order, checks the reported line, tries a foreign update, applies a real one, and then closes two rooms. If the reported line is wrong, nothing about updates or closing is ever checked. I split it into taking, updating and ending, each starting from a freshly taken order through a small helper, so the setup is not written out three times.

Splitting carries one trap. In the present sequence the close for r2 comes after an update that holds only orderId and state. That the order still ends with r2 proves the update did not lose its room. If the closing test went straight from taking to closing, that proof would quietly vanish. I therefore keep the serving update in the closing test, ahead of both closes, and say why in a comment.

The update checks can also say more than they do. Today only the state is compared: after the foreign update it must be taken, after the matching one serving. An update for o9 that wrongly replaced the id but kept the state would pass. Comparing orderId, roomId and state together closes that hole. For the input with orderId o2 and state serving, the expected order is o2, r2, serving; for the one with o9 and done it stays o2, r2, taken.

A helper that compares those three values is worth having, since the same triple is needed at every stage. I prefer it to comparing whole JSON text, because the manager may add fields of its own or order keys differently, and neither matters here. Taking the order now also gets its own check that o2 is current, which the present test shows only indirectly through the later state check.

The refused-join test has a blind spot. It sets the hard-live listener but no link-status getter, and then asserts that calls is empty. A stopLink could never land in that list, so the assertion proves less than its comment claims. Attaching the on-link getter makes the empty list mean that neither callback ran. I expect this to hold, since the live is not ended either, but a first run has to confirm it.

In the same test I add that no order becomes current. A companion case takes o2 first and then tries to join with roomId r9 and orderId o9 but no liveid. The order must remain o2 in r2, and calls must still hold only the line reported for o2. That is the harmful form of the mistake: a join that opens nothing but silently swaps the order. The manager probably returns before touching its order, and this pins it down.

Once the order has ended, an update for it may still arrive. After the close for r2 I send orderId o2 with state done and expect the current order to remain null. A manager that stored any update while it has no order would bring a finished order back. The matching-id rule suggests the update is ignored, since there is no current id to match, though that too is an inference to be confirmed by the run.

An order can also become current through joinRoom, and the same rules should apply there. The new case joins with liveid 3001, roomId r1 and orderId o1, then updates o1 to serving before sending the foreign o9. That order of steps means I need not assume what state a joined order begins with. A close for r2 must leave it and a close for r1 must end it. This relies on the joined order keeping its roomId, which it probably does, and the new tearDown relies on the same thing.

I leave out a request that arrives while another order is current. Nothing in these tests says whether it should replace the first or be refused, and guessing would turn an accident into a requirement. Only the tests change, and every check made today survives, either as it stands or inside a stricter comparison. The comments describing the cleanup need to mention the order, because readers will otherwise assume that detaching callbacks is all that isolation requires.

@@ -4,7 +4,7 @@
  * getter and the hard-live listener are anonymous callbacks that append a word to the shared calls
  * list, so each assertion compares the exact sequence of calls. The manager comes from
  * Companion.getInstance() and outlives each test, so tearDown detaches every callback and then
- * closes the room.
+ * closes the room of any order that is still current, so no test starts with the order of another.
  */
 package com.bralefen.detail.refactor.livefeature.proom.manager;
 
@@ -34,7 +34,7 @@
 
     /**
      * The same instance is returned for every test, so anything a test sets here survives until
-     * tearDown resets it.
+     * tearDown resets it. That includes the current order, which a close for its own room clears.
      */
     private final PartyRoomOrderManager manager = PartyRoomOrderManager.Companion.getInstance();
     /**
@@ -44,14 +44,42 @@
     private final List<String> calls = new ArrayList<>();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The casts pick between the two setLinkStatusGetter overloads, which a bare null could
         // not do; both getters are cleared.
         manager.setLinkStatusGetter((PRoomLinkStatusGetter) null);
         manager.setLinkStatusGetter((WatchesLinkStatusGetter) null);
         manager.setHardLiveListener(null);
         // Runs after the callbacks are detached, so closing the room reports nothing into calls.
-        manager.handleRoomClose(new JSONObject());
+        // The close names the current order's own room, because a close for another room would
+        // leave the order in the shared instance.
+        JSONObject close = new JSONObject();
+        if (manager.getCurrentOrder() != null) {
+            close.put("roomId", manager.getCurrentOrder().optString("roomId"));
+        }
+        manager.handleRoomClose(close);
+        assertNull(manager.getCurrentOrder());
+    }
+
+    /**
+     * Attaches the on-link getter and takes order o2 of room r2 in state taken. Returns the
+     * activity that the getter hands out.
+     */
+    private Activity takeOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        manager.setLinkStatusGetter(proomOnLink(activity));
+        manager.handleOrderRequest(new JSONObject("{\"orderId\":\"o2\",\"roomId\":\"r2\",\"state\":\"taken\"}"));
+        return activity;
+    }
+
+    /**
+     * Compares id, room and state together, so an update that changes the wrong one is noticed.
+     */
+    private void assertCurrentOrder(String orderId, String roomId, String state) {
+        assertNotNull(manager.getCurrentOrder());
+        assertEquals(orderId, manager.getCurrentOrder().optString("orderId"));
+        assertEquals(roomId, manager.getCurrentOrder().optString("roomId"));
+        assertEquals(state, manager.getCurrentOrder().optString("state"));
     }
 
     /**
@@ -110,26 +138,51 @@
     public void aRoomWithoutLiveIdIsNotJoined() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         manager.setHardLiveListener(() -> calls.add("endLive"));
-        // Without a liveid nothing is called, not even endLive, and no activity starts.
+        manager.setLinkStatusGetter(proomOnLink(activity));
+        // Without a liveid nothing is called, neither endLive nor stopLink, no activity starts and
+        // no order becomes current.
         manager.joinRoom(activity, new JSONObject("{\"roomId\":\"r1\"}"));
         assertTrue(calls.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void theOrderChangesOnlyForItsOwnIdAndEndsWithItsRoom() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        manager.setLinkStatusGetter(proomOnLink(activity));
+        assertNull(manager.getCurrentOrder());
+    }
+
+    @Test
+    public void aRefusedJoinLeavesTheTakenOrderAlone() throws Exception {
+        Activity activity = takeOrder();
+        // The room has an order of its own but no liveid, so o9 must not replace o2.
+        manager.joinRoom(activity, new JSONObject("{\"roomId\":\"r9\",\"orderId\":\"o9\"}"));
+        assertCurrentOrder("o2", "r2", "taken");
+        assertEquals(List.of("line o2"), calls);
+    }
+
+    @Test
+    public void takingAnOrderReportsItsLineAndMakesItCurrent() throws Exception {
+        takeOrder();
         // Taking order o2 reports its id through reportLine and makes o2 the current order in
         // state taken.
-        manager.handleOrderRequest(new JSONObject("{\"orderId\":\"o2\",\"roomId\":\"r2\",\"state\":\"taken\"}"));
         assertEquals(List.of("line o2"), calls);
+        assertCurrentOrder("o2", "r2", "taken");
+    }
+
+    @Test
+    public void theOrderChangesOnlyForItsOwnId() throws Exception {
+        takeOrder();
 
         // o9 is not the current order's id, so the update is ignored and the state stays taken.
         manager.updateOrder(new JSONObject("{\"orderId\":\"o9\",\"state\":\"done\"}"));
-        assertEquals("taken", manager.getCurrentOrder().optString("state"));
+        assertCurrentOrder("o2", "r2", "taken");
+        // This update carries no roomId, and the order still belongs to r2 afterwards.
         manager.updateOrder(new JSONObject("{\"orderId\":\"o2\",\"state\":\"serving\"}"));
-        assertEquals("serving", manager.getCurrentOrder().optString("state"));
+        assertCurrentOrder("o2", "r2", "serving");
+    }
+
+    @Test
+    public void theOrderEndsOnlyWithItsOwnRoom() throws Exception {
+        takeOrder();
+        // Updated before the closes on purpose: an update without a roomId must not keep the order
+        // from ending with its room.
+        manager.updateOrder(new JSONObject("{\"orderId\":\"o2\",\"state\":\"serving\"}"));
 
         // A close for another room leaves the order; only a close for r2, the order's own room,
         // clears it.
@@ -137,5 +190,26 @@
         assertNotNull(manager.getCurrentOrder());
         manager.handleRoomClose(new JSONObject("{\"roomId\":\"r2\"}"));
         assertNull(manager.getCurrentOrder());
+        // An update that arrives after the close does not bring the order back.
+        manager.updateOrder(new JSONObject("{\"orderId\":\"o2\",\"state\":\"done\"}"));
+        assertNull(manager.getCurrentOrder());
+    }
+
+    @Test
+    public void aJoinedOrderFollowsTheSameRulesAsATakenOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        manager.setLinkStatusGetter(proomOnLink(activity));
+        manager.setHardLiveListener(() -> calls.add("endLive"));
+        manager.joinRoom(activity, new JSONObject("{\"liveid\":\"3001\",\"roomId\":\"r1\",\"orderId\":\"o1\"}"));
+
+        manager.updateOrder(new JSONObject("{\"orderId\":\"o1\",\"state\":\"serving\"}"));
+        assertCurrentOrder("o1", "r1", "serving");
+        manager.updateOrder(new JSONObject("{\"orderId\":\"o9\",\"state\":\"done\"}"));
+        assertCurrentOrder("o1", "r1", "serving");
+
+        manager.handleRoomClose(new JSONObject("{\"roomId\":\"r2\"}"));
+        assertCurrentOrder("o1", "r1", "serving");
+        manager.handleRoomClose(new JSONObject("{\"roomId\":\"r1\"}"));
+        assertNull(manager.getCurrentOrder());
     }
 }
